The bridge from Play services tasks to RxJava covers only two of the ways a task can end. If a task is canceled, the Single never emits or fails, so whoever subscribed waits forever. Tasks that succeed without a value have no usable bridge at all, because a Single cannot emit null.

Subscribers should get a CancellationException when the task is canceled, and there should be a way to await a value-less task that simply completes, with failure and cancellation still reported as errors. Results and failures of the existing Single conversion should stay as they are.

The gap sits in asSingle. On subscription it attaches a SingleSuccessListener and a SingleFailureListener to the task and nothing else. Play services treats cancellation as a third outcome: a canceled task calls neither success nor failure listeners, only cancel and completion listeners. The emitter is therefore never touched, and the Single stays open until somebody disposes it. Nothing in the stream tells the subscriber that no answer will ever come.

The second gap is about type. A Single must deliver a non-null value, yet plenty of Play services operations return a Task of Void whose successful result is null. Passing one through asSingle probably ends with the success listener handing null to the emitter, and RxJava 3 turns that into a NullPointerException error. A successful operation would look like a failed one, so such tasks need a bridge whose success carries no value.

For cancellation I add a third listener in asSingle and leave the two existing ones alone. Replacing all three with a single completion listener would be tidy, but SingleSuccessListener and SingleFailureListener are separate classes whose exact behaviour I would then have to reproduce. Adding beside them keeps the result and failure paths as they are. The signal is java.util.concurrent.CancellationException, which a subscriber can tell apart from a real failure by type. I keep the emitter raw, as it is now, because typing it might not suit the constructors of those listener classes.

For value-less tasks I add asCompletable, returning a Completable. A Maybe would also cope with null, but it would force each caller to think about a value that a Task of Void never has. Here there are no existing listener classes to preserve, so one OnCompleteListener covers every outcome. The order of its checks matters: a canceled task is not successful and does not carry a failure exception I can count on, so isCanceled has to be tested before getException is used. The method is generic in TResult rather than accepting a wildcard, because the listener has to name the task's type. Any value the task does carry is dropped.

Take a task that is canceled while a subscriber waits on asSingle. Under the present lines the subscriber receives nothing, neither onSuccess nor onError. Under the new lines it receives onError with a CancellationException whose message is "Task was canceled". Take next a Task of Void that succeeds with null: asSingle is still the wrong tool for it, whereas asCompletable calls onComplete. If that same task fails with an IOException, asCompletable passes that very IOException to onError.

Disposal needs some care. A task keeps its listeners after the subscriber has gone, so a late cancellation could reach a disposed emitter. Calling onError there would send the exception to RxJava's global error handler, which on Android can bring the app down. I use tryOnError for the errors I raise, which quietly drops them once the emitter is disposed. A late onComplete on a disposed emitter is harmless already.

Two comments become untrue and have to follow. The one in asSingle says every subscription adds another pair of listeners, and it will now be a set of three. The file header speaks only of a Single and of a result or exception, so it should mention the Completable and what happens on cancellation. The session repository calls asSingle and maps the result to a token; it will now see an error where it previously saw silence. It must already expect errors from failed tasks, so this is probably fine, but its error handling is worth checking.

Tests should pin down that asSingle on a canceled task, both already canceled and canceled after subscribing, ends with CancellationException, while a value and a failure still arrive as before. For asCompletable they should cover a null success, a failure that delivers the same exception instance, and cancellation. One more case should dispose first and cancel afterwards, and assert that nothing reaches the global error handler. Since task listeners are delivered on the main thread by default, these tests need the main looper to be drained before they assert.

@@ -1,33 +1,75 @@
 /*
- * Helpers that turn a Play services Task into an RxJava Single, and that turn two kinds of GraphQL
- * page-info fragment into a CursorPaginatedListResponse. asSingle uses SingleSuccessListener and
- * SingleFailureListener to forward the task's result or exception to the emitter.
+ * Helpers that turn a Play services Task into an RxJava Single or Completable, and that turn two
+ * kinds of GraphQL page-info fragment into a CursorPaginatedListResponse. asSingle uses
+ * SingleSuccessListener and SingleFailureListener to forward the task's result or exception to the
+ * emitter. A canceled task ends both the Single and the Completable with a CancellationException.
  */
 package com.dravono.apps.core.data;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dravono.apps.android.coreapi.fragment.PageInfo;
 import com.dravono.apps.android.coreapi.fragment.PageInfoBis;
 import com.dravono.apps.core.data.model.CursorPaginatedListResponse;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PagingUtils {
     public static final <TResult> Single<TResult> asSingle(final Task<TResult> task) {
         // Listeners are attached only when the Single is subscribed. Every subscription adds
-        // another pair to the same task.
+        // another set of three to the same task.
         Single<TResult> single = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 task.addOnSuccessListener(new SingleSuccessListener(emitter));
                 task.addOnFailureListener(new SingleFailureListener(emitter));
+                // A canceled task calls neither of the listeners above
+                task.addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public final void onCanceled() {
+                        emitter.tryOnError(taskCanceled());
+                    }
+                });
             }
         });
         return single;
+    }
+
+    /**
+     * For tasks without a value, such as a Task of Void, whose null result a Single cannot emit.
+     * A value that the task does carry is dropped.
+     */
+    public static final <TResult> Completable asCompletable(final Task<TResult> task) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(CompletableEmitter emitter) {
+                task.addOnCompleteListener(new OnCompleteListener<TResult>() {
+                    @Override
+                    public final void onComplete(Task<TResult> completed) {
+                        if (completed.isCanceled()) {
+                            emitter.tryOnError(taskCanceled());
+                        } else if (completed.isSuccessful()) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.tryOnError(completed.getException());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static CancellationException taskCanceled() {
+        return new CancellationException("Task was canceled");
     }
 
     /**
